The handler that removes another user's session is harder to read and change than it should be. It carries dead state: a session count that is decremented and never read, an empty string appended to the log parameter, and log code and level variables declared far from where they are used. It also reads the target session's user name from the session twice. The method should only pick the target session. Recording and invalidating it should be kept apart from that and readable on their own. What gets logged, the command-log entry and the empty result must stay exactly as they are.

The method reads the `oid` parameter and turns it into an index into `OMASessionListener.getActiveSessions()`. It fetches that session, and if it is non-null it writes a log line and a command-log entry and then invalidates it. Every path returns an empty string. Any failure, such as a non-numeric oid, an index out of range, a missing current session or an already-invalidated target, is caught by the single `catch (Exception e)` and logged at level 1.

Much of the body is leftover state. `count` is set from the list size and decremented after invalidation, but nothing reads it. `createUser` is always `""` and is appended to the buffer first, which adds nothing. `logCode` and `level` are declared as zero at the top of the try and only get their real values inside the if. A reader has to trace them to see they are in effect constants. The `StringBuffer` is created before we even know there is a session to remove. The target's `UserInfo` attribute is cast and read twice, once for the parameter XML and once for the log message. The literal `"UserInfo"` appears three times.

I want the main method to do only what its name says: resolve the index to a session and hand it off. The parameter XML goes into its own small helper that takes the user name. The recording and invalidation go into a second helper that takes the current and target sessions. The attribute name and the log level become named constants. With the helpers in place, `count`, `createUser`, `logCode`, `level` and the outer buffer have no reason to exist.

Ordering needs care, because it decides which exception ends the work and what has already been written by then. Today the current user's `UserInfo` is read first, so a null `curSession` fails with a NullPointerException before anything is logged. Then `OMACSUtil` is constructed. Then the target attribute is read, which throws IllegalStateException if that session was already invalidated. Only after that do the log write, `appendToCmdLog` and `invalidate()` happen, in that order. The new invalidation helper keeps exactly this sequence, and I read the target user name once into a local at the point where it was first read before. The existing comment about logging before invalidating stays true, so I move it into the helper next to that read.

Reading the name once does not change any output. `StringBuffer.append(String)` with a null reference appends "null", and string concatenation also renders null as "null". A session without `UserInfo` therefore still produces `value="null"` in the parameter and "user\tnull" in the log message, just as before. The log text still begins with "RemoveSessionWebPlugin.getXMLStringFromWebPlugin:" even though it is now written from the helper. I leave that text alone, because log readers may search for it.

I considered keeping everything inline and only deleting the dead variables. But the parameter-building block is a self-contained piece of formatting, and the record-then-invalidate sequence is the real unit of work. Naming both makes the ordering rule visible in one place. I also considered passing the already-read user names into the helper instead of the sessions. That would move the `curSession` read ahead of everything and change nothing observable, but it would split the ordering rule across two methods. So the helper takes the sessions. Because `appendToCmdLog` and the logging calls ran inside a `catch (Exception)` before, the helper declares `throws Exception`. That keeps it compiling whatever those methods declare and lets every failure reach the same catch.

Take oid "0" where session 0 has `UserInfo` "operator". Today the command log gets `<Parameter\tname="sessionmgmt" value="operator"/>`, since the leading `createUser` is empty. The level-8 log line names "operator", and the session is invalidated. After the refactor the same parameter string comes out of the helper, the level is the constant 8, the log code is still `OMA_CMDLOG_SESSION_INVALIDATED`, and the result is "" as before.

Take oid "abc". `Integer.parseInt` throws before any session is touched, the catch writes "RemoveSessionWebplugin: Exception occured java.lang.NumberFormatException..." at level 1, and "" is returned. That part of the method is unchanged. A missing oid still returns "" at once. An index past the end of the list still throws IndexOutOfBoundsException from `get` and lands in the same catch.

The new names are private constants and private methods. The public methods `getRequiredUserRights`, `getXSLPath` and `getXMLStringFromWebPlugin` keep their signatures and results, so nothing that extends or calls this plugin is affected. The imports stay as they are: `OMACSUtil`, `OMALogging` and `HttpSession` are still used, and `ArrayList` is still needed for the session list.

A test should pin down the exact parameter string for a known user name, including the tab inside it. It should check that a null `UserInfo` still yields "null" in both the parameter and the log message. It should check that the target session is invalidated only after `appendToCmdLog` has been called. And it should check that a null current session leaves the target session valid, with nothing written to the command log.

@@ -17,6 +17,11 @@
 public class RemoveSessionWebPlugin
 extends OMADataAreaWebPlugin
 {
+	/** Session attribute that holds the user name of a session */
+	private static final String USER_INFO_ATTRIBUTE = "UserInfo";
+
+	/** Log level used when a session is invalidated */
+	private static final int INVALIDATE_LOG_LEVEL = 8;
 
 	/**
 	 * Returns an integer specifying the minimum right needed by the user to view the form
@@ -50,7 +55,6 @@
 		// an index outside the active list is caught below and logged at level 1.
 		try
 		{
-			int logCode=0,level=0;
 			int sessionIndex;
 			String indexStr=request.getParameter("oid");
 			if(indexStr == null)
@@ -58,36 +62,13 @@
 
 			// oid is a position in OMASessionListener's active session list, not a session id.
 			sessionIndex=Integer.parseInt(indexStr);
-			StringBuffer sb = new StringBuffer();
 			HttpSession curSession=request.getSession(false);
 			ArrayList activeUserSessions = OMASessionListener.getActiveSessions();
 
-			int count=activeUserSessions.size();
 			HttpSession queSession=(HttpSession)activeUserSessions.get(sessionIndex);
 
 			if(queSession!=null)
-			{
-				String cuserName;
-				String createUser;
-
-				level=8;
-				logCode = OMACSDef.OMA_CMDLOG_SESSION_INVALIDATED;
-				cuserName=(String)curSession.getAttribute("UserInfo");
-				createUser = "";
-				OMACSUtil util = new OMACSUtil();
-				sb.append(createUser);
-				sb.append( "<Parameter\tname=\"sessionmgmt\" value=");
-				sb.append("\"");
-				sb.append(((String)queSession.getAttribute("UserInfo")));
-				sb.append("\"");
-				sb.append("/>");
-				// Logging happens before invalidate because UserInfo can no longer be read from
-				// the target session once it is invalidated.
-				OMALogging.getInstance().write(level,"RemoveSessionWebPlugin.getXMLStringFromWebPlugin: The session for the user\t" + ((String)queSession.getAttribute("UserInfo")) + " has been invalidated.");
-				util.appendToCmdLog(logCode,cuserName,"SESSIONMGMT", sb.toString(),OMACSDef.OCSLOG_TYPE_SUCCESS);
-				queSession.invalidate(); // removing the session
-				count--;
-			}
+				invalidateSession(curSession, queSession);
 		}
 		catch (Exception e) {
 			OMALogging.getInstance().write(1,"RemoveSessionWebplugin: Exception occured "+e.toString());
@@ -95,4 +76,42 @@
 
 		return("");
 	}
+
+	/**
+	 * Builds the command log parameter naming the user whose session is removed
+	 *
+	 * @param	userName	user name stored in the removed session
+	 *
+	 * @return	the parameter XML for the command log
+	 */
+	private String buildSessionParameter(String userName)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append( "<Parameter\tname=\"sessionmgmt\" value=");
+		sb.append("\"");
+		sb.append(userName);
+		sb.append("\"");
+		sb.append("/>");
+		return (sb.toString());
+	}
+
+	/**
+	 * Records the removal in the log and the command log, then invalidates the target session
+	 *
+	 * @param	curSession	session of the user performing the removal
+	 * @param	queSession	session to be invalidated
+	 */
+	private void invalidateSession(HttpSession curSession, HttpSession queSession)
+	throws Exception
+	{
+		String cuserName=(String)curSession.getAttribute(USER_INFO_ATTRIBUTE);
+		OMACSUtil util = new OMACSUtil();
+		// Read before invalidate because UserInfo can no longer be read from
+		// the target session once it is invalidated.
+		String targetUser=(String)queSession.getAttribute(USER_INFO_ATTRIBUTE);
+
+		OMALogging.getInstance().write(INVALIDATE_LOG_LEVEL,"RemoveSessionWebPlugin.getXMLStringFromWebPlugin: The session for the user\t" + targetUser + " has been invalidated.");
+		util.appendToCmdLog(OMACSDef.OMA_CMDLOG_SESSION_INVALIDATED,cuserName,"SESSIONMGMT", buildSessionParameter(targetUser),OMACSDef.OCSLOG_TYPE_SUCCESS);
+		queSession.invalidate(); // removing the session
+	}
 }
